Channel user roles and saved channel users can go wrong without leaving a trace. Adding a role may be refused, or may displace other roles, and nothing records which. A stored user with an unrecognised type tag silently loses everything but its name, and an error while saving a user to JSON is swallowed. The exception for unsupported role changes names neither the actual class nor the requested roles. Make each of these cases diagnosable from the log or the exception text, without writing user names to the log messages. Results, exception types and the stored format must stay as they are.

The common thread here is that this class makes decisions and then keeps quiet about them. `addRole` resolves conflicts between roles, `fromJson` picks a class from a type tag, `toJson` catches `JSONException` with an empty handler, and `setRoles` throws a fixed text. When a user ends up with the wrong roles or with missing details, none of these places says what happened.

The role case is the most interesting one. `addRole` sets the new bit first and then clears conflicting bits: owner drops muted, admin drops moder and muted, and moder drops admin and muted. The admin check runs first, so a moder bit added to an admin is cleared again. The caller sees only a Boolean, and that Boolean says whether the bits changed, not whether the requested role was kept.

Take a user whose roles are exactly admin, and add `ROLE_MODER`. Under the present lines `r` becomes admin plus moder, then admin alone, which equals `roles`, so the method returns false. Adding a role that the user already holds also returns false, so the two situations look identical from outside. With the new lines the return value is still false, but the log says that moder was refused, and it gives the roles before, the roles after and the dropped roles.

The less obvious input is a user with both admin and muted who is given `ROLE_MODER`. The admin rule removes moder and muted together, so `r` is admin alone, which differs from the old roles. `setRoles` runs and the method returns true although the requested role was not granted. Here the Boolean actively misleads, so I derive the diagnosis from the bits and not from the return value.

The derivation is small. I keep the roles from the start in `before`, and the dropped bits are those in `before or role.code` that are absent from the final value. If that set is empty, nothing is logged, so ordinary additions stay silent. If it contains the requested role, the role was refused; otherwise the role was kept and displaced others, as when admin is added to a moderator. The alternative is a log call inside each rule, but that repeats the message three times and never shows the final outcome in one record.

I log role conflicts at `Level.FINE`. They are the rules working as intended, and `MessageInContextImpl` calls `addRole` on a message author, so the same conflict could probably recur for many messages. The helper checks `isLoggable` before it builds any text, which leaves only a few bit operations when the level is off. The call comes before `setRoles`, so the record exists even if an overriding `setRoles` fails.

Raw role masks are hard to read in a log, so I want a formatter that prints the number followed by role names. It covers owner, admin, moder, trust, dispatcher and muted, and it uses the `code` of each `ChannelUserRole` so that no bit value is duplicated. A mask of 0 prints as "0 (none)". Bits that match no known role are printed as unknown bits, because a newly introduced role is exactly the sort of thing a diagnostic should not hide.

The same formatter improves `setRoles`. Today the exception reads "ChannelUserImpl.setRoles() not implemented" whichever subclass was involved. `ChannelUserWithFullName` extends this class and probably inherits that method, so the fixed text can point at the wrong type. The new text keeps that beginning and then adds the runtime class name and the requested roles. For `setRoles(0)` the end of the message is "requested roles: 0 (none)". It remains a `RuntimeException`, so only code that compares the whole message would notice, and I consider that unlikely.

In `fromJson`, the `when` over the type tag has branches for `TYPE_USER`, `TYPE_ROLES_CROSSLINK` and `TYPE_ROLES`, and nothing for any other value. An unrecognised tag leaves `user` unset, and the user is then loaded as a plain `ChannelUserImpl` that reads only the name. I add an `else` branch that reports this at warning level, since real data is being ignored. Throwing instead would make a record from a newer version unreadable, whereas today at least its name survives.

As an example, take a stored object with "n" set to "ops1", "t" set to "abc" and a further key "r" set to 4. Both now and afterwards the result is a plain user named ops1. The difference is a warning that says the type "abc" is unknown, that only the name is loaded, and that the ignored keys are [r]. The keys are sorted because the iteration order of a `JSONObject` is not something a log reader should depend on. An absent tag is not reported, because `toJson` writes one only when `type` is set, so its absence is normal.

The empty `catch` in `toJson` gets a warning with the exception attached and the runtime class name. Putting strings under constant keys probably never throws, which is a reason to record it if it ever does. I do not rethrow: callers receive the partially filled object today and must keep receiving it. The stored keys and values are untouched.

My messages deliberately leave out user names. A name would make it easier to find the affected user, but these are end-user identities and logs tend to travel further than the data itself. The role masks, the type tag and the key names are enough to identify the kind of failure. For ignored keys I print only the keys and never their values, for the same reason.

For the logging itself I use `java.util.logging`, which is part of the platform and needs no new dependency. The logger is a private field of the companion, named after the class, so it can be configured on its own. On Android the fine records probably do not show up until someone raises the level, while the warnings do. Whether the program has a preferred logging facility of its own still has to be checked; if it does, all the calls go through one field, so switching over is easy.

A test can attach a handler to the logger with that class name, set the level to `Level.FINE`, and use a subclass that keeps roles. It should pin down that adding moder to an admin returns false with a refusal record, that the admin and muted case returns true and still reports a refusal, and that a plain addition logs nothing. For loading, an unknown tag should yield the name plus one warning that does not contain the name, and a missing tag should yield no record. The `setRoles` message should be checked for the actual class and the requested roles.

@@ -6,6 +6,8 @@
 import com.seldezo.util.Compare
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Describes a user of a channel.
@@ -183,7 +185,8 @@
     open fun setRoles(roles: Int) {
         // Roles is always 0 in this class, so addRole on a plain ChannelUserImpl throws whenever
         // the resulting bits differ from 0. Subclasses that keep roles override this.
-        throw RuntimeException("ChannelUserImpl.setRoles() not implemented")
+        throw RuntimeException("ChannelUserImpl.setRoles() not implemented in ${javaClass.name}, " +
+                "requested roles: ${describeRoles(roles)}")
     }
 
     /**
@@ -214,8 +217,10 @@
     override fun addRole(role: ChannelUserRole): Boolean {
         // Conflicting roles are cleared after the new bit is set: owner drops muted, admin drops
         // moder and muted, and moder drops admin and muted. The admin check runs first, so adding
-        // moder to an admin clears the new moder bit and returns false.
-        var r = (roles or role.code)
+        // moder to an admin clears the new moder bit and returns false. Whatever the rules take
+        // away is logged, because the return value only tells whether the bits changed.
+        val before = roles
+        var r = (before or role.code)
         if ((r and ChannelUserRole.ROLE_OWNER.code) != 0) {
             r = (r and ChannelUserRole.ROLE_MUTED.code.inv())
         }
@@ -227,6 +232,8 @@
         if ((r and ChannelUserRole.ROLE_MODER.code) != 0) {
             r = (r and (ChannelUserRole.ROLE_ADMIN.code or ChannelUserRole.ROLE_MUTED.code).inv())
         }
+
+        logDroppedRoles(before, role, r)
 
         // setRoles is called only when the bits actually changed.
         if (r != roles) {
@@ -323,6 +330,9 @@
                 json.put(KEY_TYPE, t)
             }
         } catch (ex: JSONException) {
+            // The values put before the failure are still returned, so the saved user may be
+            // incomplete.
+            logger.log(Level.WARNING, "Failed to write a channel user of ${javaClass.name} to JSON", ex)
         }
 
         return json
@@ -357,6 +367,82 @@
         private const val KEY_TYPE: String = "t"
 
         private const val KEY_NAME: String = "n"
+
+        /**
+         * Receives the diagnostics of this class. User names are left out of the messages.
+         */
+        private val logger: Logger = Logger.getLogger(ChannelUserImpl::class.java.name)
+
+        /**
+         * Formats roles for diagnostics: the number followed by the names of the roles in it.
+         */
+        private fun describeRoles(roles: Int): String {
+            val known = listOf(
+                    "owner" to ChannelUserRole.ROLE_OWNER.code,
+                    "admin" to ChannelUserRole.ROLE_ADMIN.code,
+                    "moder" to ChannelUserRole.ROLE_MODER.code,
+                    "trust" to ChannelUserRole.ROLE_TRUST.code,
+                    "dispatcher" to ChannelUserRole.ROLE_DISPATCHER.code,
+                    "muted" to ChannelUserRole.ROLE_MUTED.code)
+            val labels = ArrayList<String>()
+            var rest = roles
+            for ((label, code) in known) {
+                if ((roles and code) != 0) {
+                    labels.add(label)
+                    rest = (rest and code.inv())
+                }
+            }
+
+            // Bits that match no known role are shown as a number instead of being hidden.
+            if (rest != 0) {
+                labels.add("unknown bits $rest")
+            }
+
+            if (labels.isEmpty()) {
+                labels.add("none")
+            }
+
+            return roles.toString() + labels.joinToString(", ", " (", ")")
+        }
+
+        /**
+         * Logs the roles that the exclusivity rules took away while a role was being added.
+         */
+        private fun logDroppedRoles(before: Int, role: ChannelUserRole, after: Int) {
+            val dropped = ((before or role.code) and after.inv())
+            if (dropped == 0 || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+
+            // The added role can itself be the one that loses, as when moder is added to an admin.
+            val outcome = if ((dropped and role.code) != 0) {
+                "was refused"
+            } else {
+                "displaced other roles"
+            }
+
+            logger.fine("Adding role ${describeRoles(role.code)} $outcome" +
+                    ", before: ${describeRoles(before)}" +
+                    ", after: ${describeRoles(after)}" +
+                    ", dropped: ${describeRoles(dropped)}")
+        }
+
+        /**
+         * Logs a type tag that matches no known class. Such a user is loaded as a plain
+         * ChannelUserImpl, which reads only the name, so the remaining keys are ignored.
+         */
+        private fun logUnknownType(json: JSONObject, type: String) {
+            val ignored = ArrayList<String>()
+            for (key in json.keys()) {
+                if (key != KEY_NAME && key != KEY_TYPE) {
+                    ignored.add(key)
+                }
+            }
+
+            // Only the keys are listed, because the values may identify the user.
+            logger.warning("Unknown channel user type \"$type\", only the name is loaded" +
+                    ", ignored keys: ${ignored.sorted()}")
+        }
 
         /**
          * Gets the comparator object used in various methods in this class.
@@ -476,6 +562,7 @@
                     TYPE_USER -> user = ChannelUserWithFullName()
                     TYPE_ROLES_CROSSLINK -> user = ChannelUserWithFullNameAndRolesAndCrosslinkAndSender()
                     TYPE_ROLES -> user = ChannelUserWithFullNameAndRoles()
+                    else -> logUnknownType(json, type)
                 }
             }
 
